When an item is exported, its sound can be kept at its own gain or muted completely, with nothing in between. Someone who wants background footage at half volume in the template has to change the gain on the item itself, which is source data.

Let callers of the tracker set an audio scale per item, by the same hash as mute. The exported gain and the audible-video check must both respect it, so an item scaled to zero is not audible. Mute still wins over any scale. Negative or non-finite scales are rejected with an exception. Items without a scale export exactly as today.

The tracker has exactly one control over sound today, the muted flag. getEffectiveAudioAmpRate returns 0.0 for a muted item and info.audioAmpRate for every other item. A caller who wants an item quieter, but not silent, finds nothing here to express it.

The only way around this is to change audioAmpRate on the MediaPlayInfo before the export. That value belongs to the item, so lowering it for the template would probably lower it wherever else the item is used. Mute avoids that problem by keeping its decision in the tracker, keyed by hash, and leaving the item alone. A partial reduction should work the same way, so I add a per-hash scale that multiplies the item's own gain at the moment the export value is derived.

I prefer a multiplier to an absolute replacement gain. With a replacement, the caller would first have to read the item's gain and compute the new one, and the stored number would go stale if the item's gain changed afterwards. A multiplier stays meaningful in both cases, and 1.0 is a natural neutral value. I also leave the muted map as Boolean instead of turning it into a number. isMuted and setMuted already have clear meanings, and merging the two ideas would lose the scale each time somebody mutes and then unmutes an item.

The scale lives in a fifth map next to the flags, from Int to Double. The flag readers compare with true, so that an absent key reads as false. The scale needs its own rule for an absent key, which is 1.0, and I name that value in a private constant. getAudioScale applies the default, so getEffectiveAudioAmpRate does not have to know whether a scale was ever set.

hasAudibleVideo must follow the same rule, otherwise the two answers can contradict each other. It currently checks the muted flag, then the VIDEO type, and then whether info.audioAmpRate is above 0.0. If I changed only the gain, an unmuted video with gain 1.0 and scale 0.0 would export a gain of 0.0 and still be reported as audible. Instead of repeating the multiplication there, I let it ask getEffectiveAudioAmpRate whether the result is above 0.0. That also covers mute, because a muted item yields 0.0.

I keep the mute check first in hasAudibleVideo. The present code does not touch videoResolution for a muted item, and with the gain compared first, a short-circuiting && preserves that. An unmuted item with zero gain now returns before its media type is read, where the present code reads the type first. The answer is false either way, so the result does not differ.

Take a video with audioAmpRate 0.8. Under the present lines it exports 0.8 when unmuted and 0.0 when muted, and no other value is reachable. With a scale of 0.5 set for its hash, the new lines give 0.4 and hasAudibleVideo stays true. If the item is then muted, the gain is 0.0 and the check is false. Unmuting it brings back 0.4, because muting does not touch the stored scale.

Now take the same video with no scale set. getAudioScale returns 1.0, and multiplying a Double by 1.0 gives back the same value, so the exported gain is still exactly 0.8. That matters because the project converter reads the effective gain from two trackers, speedHelper and mediaSpeedHelper, and reads hasAudibleVideo from the first. None of those calls needs to change, and they get today's results until somebody sets a scale.

Those two trackers are separate instances, so a scale set on one has no effect on the other. This follows from the maps being instance state, and mute behaves the same way. Whoever wires the scale into the user interface has to set it on the tracker that the item is exported through. I do not try to share state between trackers, since that would alter the flags as well.

The setter has to refuse values that make no sense as a scale. A negative number would turn a positive gain negative, and NaN or infinity would spread into the exported value. I reject these with require, which throws IllegalArgumentException at the call that supplied the bad number, while the existing map entry is left untouched. Clamping silently would hide a caller's mistake. I set no upper limit, because a boost above 1.0 is a legitimate wish and I know of no ceiling that the template format imposes; that limit still has to be checked before a control offers large boosts.

The comments need care too. The file header speaks of four maps and says that a key never set reads as false, which would be wrong for the scale, so it has to describe the fifth map and its default. The comment on hasAudibleVideo mentions an unmuted item with positive gain, and it should now speak of the effective gain. getEffectiveAudioAmpRate has no comment at all, and since its result now depends on two stored settings, a short one is worthwhile.

A test should pin down that an item with no scale returns its own gain unchanged, and that 0.8 with a scale of 0.5 gives 0.4 within a small tolerance. It should check that mute overrides a scale and that unmuting restores the scaled gain. For hasAudibleVideo it should cover a VIDEO item with scale 0.0, which must be false, and one with a small positive scale, which must be true. Finally, it should confirm that -0.1, NaN and positive infinity each throw, and that a scale set earlier survives the rejected call.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-key flags (locked, muted, cutoff, image segment) in four integer-keyed maps filled
- * through the setters, and derives per-item export values from them. Durations and content-trim
- * start offsets change only for locked items when trimEmbeddedMedia is off, where the trim start
- * is added in. A muted item reports zero audio gain and never counts as audible. Lock and mute are
- * looked up by the item's hash, while cutoff and image segment use a caller-supplied index. A key
- * that was never set reads as false.
+ * Keeps per-key flags (locked, muted, cutoff, image segment) in four integer-keyed maps and a
+ * per-key audio scale in a fifth, all filled through the setters, and derives per-item export
+ * values from them. Durations and content-trim start offsets change only for locked items when
+ * trimEmbeddedMedia is off, where the trim start is added in. A muted item reports zero audio gain
+ * and never counts as audible; any other item reports its own gain times its audio scale. Lock,
+ * mute and audio scale are looked up by the item's hash, while cutoff and image segment use a
+ * caller-supplied index. A flag that was never set reads as false, and an audio scale that was
+ * never set reads as 1.0.
  */
 package com.quavetia.stuckyi.template
 
@@ -14,6 +16,11 @@
 import com.quavetia.stuckyi.data.template.converter.model.CMTime
 import com.quavetia.stuckyi.data.template.converter.model.TemplateContentTrimIOS
 import com.quavetia.stuckyi.media.model.PipTrim
+
+/**
+ * The audio scale of an item for which none was set; it leaves the item's own gain unchanged.
+ */
+private const val DEFAULT_AUDIO_SCALE = 1.0
 
 /**
  * trimEmbeddedMedia decides how a locked item's trim start is handled: it is left out when true
@@ -29,6 +36,12 @@
     private val audioMuted = HashMap<Int, Boolean>()
     private val cutoff = HashMap<Int, Boolean>()
     private val imageSeg = HashMap<Int, Boolean>()
+
+    /**
+     * Multipliers for the audio gain, keyed by item hash. They are independent of audioMuted, so
+     * muting an item and unmuting it again brings back its scale.
+     */
+    private val audioScale = HashMap<Int, Double>()
 
     /**
      * The result is the duration without transition multiplied by speed and truncated to Long,
@@ -67,31 +80,25 @@
         return info.videoResolution.captureData?.let { it.sourceMediaHash.toString() }
     }
 
+    /**
+     * Zero for a muted item; otherwise the item's own gain multiplied by its audio scale, e.g.
+     * gain 0.8 and scale 0.5 give 0.4.
+     */
     fun getEffectiveAudioAmpRate(info: MediaPlayInfo): Double {
         return if (isMuted(info.hash)) {
             0.0
         } else {
-            info.audioAmpRate
-        }
-    }
-
-    /**
-     * True only for an unmuted item of type VIDEO whose audio gain is positive; every other media
-     * type gives false.
+            info.audioAmpRate * getAudioScale(info.hash)
+        }
+    }
+
+    /**
+     * True only for an item of type VIDEO whose effective audio gain is positive, so a muted item
+     * and an item scaled to zero both give false; every other media type gives false.
      */
     fun hasAudibleVideo(info: MediaPlayInfo): Boolean {
-        if (!isMuted(info.hash)) {
-            when (info.videoResolution.mediaType) {
-                MediaItemType.VIDEO -> {
-                    if (info.audioAmpRate > 0.0) {
-                        return true
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return false
+        return getEffectiveAudioAmpRate(info) > 0.0 &&
+            info.videoResolution.mediaType == MediaItemType.VIDEO
     }
 
     fun isCutoff(index: Int): Boolean {
@@ -112,6 +119,14 @@
 
     fun isMuted(index: Int): Boolean {
         return audioMuted[index] == true
+    }
+
+    /**
+     * The scale set for this item hash, or 1.0 when none was set. It does not take mute into
+     * account.
+     */
+    fun getAudioScale(index: Int): Double {
+        return audioScale[index] ?: DEFAULT_AUDIO_SCALE
     }
 
     /**
@@ -164,6 +179,18 @@
 
     fun setMuted(index: Int, value: Boolean) {
         audioMuted[index] = value
+    }
+
+    /**
+     * Scales the exported audio gain of the item with this hash: 1.0 leaves it as it is, 0.0
+     * silences it and values above 1.0 boost it. A negative or non-finite value is rejected with
+     * an IllegalArgumentException.
+     */
+    fun setAudioScale(index: Int, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "Audio scale must be finite and not negative: $value"
+        }
+        audioScale[index] = value
     }
 
     /**
